The device orientation condition spells out the same steps several times. Each of the six orientations has its own copy of the code that puts its name and a separator into the default name, and a special check then trims the last separator. The true and false outcomes repeat the same storing of the orientation variables, and the editor assembles the initial default name separately from the one it shows after a checkbox change. Each of these should be stated once, so that a later change cannot miss a copy. Names, variables and reported results must stay exactly as they are.

The default name is where the repetition is heaviest. buildName has six blocks of the same shape, one per flag, and each appends a localized string and then a comma and a space to a StringBuilder. Because every block leaves a separator behind it, the method needs a closing step that searches for a separator and, if there is one, deletes the last two characters. That step carries a three-line comment explaining why an empty builder must not reach the delete. The guard is correct, but it exists only because of the way the text is assembled.

The cause is that collecting the names and separating them are mixed together in every block. If I collect first and join once, the separator appears in a single place and the trailing one never comes into being. The empty case then stops being special, since joining nothing gives an empty string. So I put the names in a list, let a small helper decide whether a name belongs there, and hand the list to TextUtils.join.

I also consider keeping the builder and having a helper write the separator before a name whenever the builder is not empty. That is shorter by the imports, but it is not quite equivalent. If a translation ever held an empty string for the first enabled orientation, the present code would produce a leading separator, while a check on the builder's length would drop it. Joining a list puts a separator between any two entries, empty or not, which is what the append-then-trim version amounts to. I prefer the form that needs no argument about odd translations.

An example with values: suppose the strings for face up and standing upright read "Face up" and "Standing upright", and only those two flags are true. Today the builder goes through "Face up, " to "Face up, Standing upright, ", and the delete leaves "Face up, Standing upright". With the list, the two entries are "Face up" and "Standing upright", and the join gives the same "Face up, Standing upright". The template condition_device_orientation_default_name receives an identical argument either way.

With all six flags false, the builder today stays empty, indexOf returns -1, the delete is skipped and the template gets "". The list is then empty as well and the join also returns "". With a single flag, say face down reading "Face down", the present code trims "Face down, " to "Face down", and the join of one entry never adds a separator at all. The order of the names is the order in which the helper is called, so I keep face up, face down, left, right, upright, upside down as it stands.

The second repetition sits in the sensor listener's decision. Both the matching and the non-matching branch set ORIENTATION_X, ORIENTATION_Y and ORIENTATION_Z from the same vector and then call conditionEvaluated with the same arguments, apart from the literal true or false. The comment above them even has to assure the reader that the two copies agree. Anyone who adds a further variable or changes an argument has to remember both, and forgetting one would give a flow different variables depending on which way the condition went.

The branch is really only choosing a boolean, so I take the result of isMatchingOrientation into a local and pass it on. I keep the call ahead of the three variable writes, because that is the order today and there is no reason to disturb it. The writes still come before conditionEvaluated, which matters because whatever the flow does next may well read those variables. For a reading that matches an enabled orientation, the present code stores the three values and reports true; the new lines store the same three values and report matches, which is true. For a reading that matches none, both store the values and report false.

The third repetition is in the editor. After the checkboxes get their listener, createView calls setDefaultName with a buildName call that lists all six checkbox states. The shared listener makes the same kind of setDefaultName call for every later change. Two argument lists of six booleans in a row are easy to get out of step, and the compiler would not notice two of them being swapped, since they all have the same type.

I let the initial name come from that listener by calling it once directly. The other route would be a private method that looks the checkboxes up in the view group again, but that changes when and where the views are found, for no gain. The direct call is safe only as long as the listener ignores which box it is given and what its new state is. The existing comment already says the name does not depend on the box that changed, so I extend it to say that neither argument is read and that the direct call relies on this. I pass the face up box with its own state, so that the arguments are truthful even though they go unused.

The timing does not move either. The initial call stays after the listeners are attached, at the same point where the name is set today, and nothing gets checked or unchecked by it, so no further callbacks follow. The editor should receive one initial name, as before.

Outside these places little has to follow. The list and the join need imports for ArrayList, List and TextUtils. The signature of buildName stays, and the new helper is private. The condition is registered by its class under "device_orientation", and neither the class name nor that registration is affected. I write the list's type argument out in full on the constructor, which compiles at any language level the project probably uses.

A test should pin down the default name for no flags, one flag, two non-adjacent flags and all six, comparing the whole string so that a stray or missing separator shows up. For the decision, it should feed one matching and one non-matching vector and check that the three variables hold that vector in both cases and that conditionEvaluated is called once with the expected boolean. For the editor, it is enough to check that the initial name agrees with the boxes as first shown, and that toggling one box and toggling it back returns the same name.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,6 +40,8 @@
 import ch.talnofen.ppam.androidautomagiclib.a.Vector3;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -90,39 +93,25 @@
                            boolean faceRight,
                            boolean standingUpright,
                            boolean standingUpsideDown) {
-    StringBuilder orientationNames = new StringBuilder(100);
-    if (faceUp) {
-      orientationNames.append(context.getString(R.string.face_up));
-      orientationNames.append(", ");
-    }
-    if (faceDown) {
-      orientationNames.append(context.getString(R.string.face_down));
-      orientationNames.append(", ");
-    }
-    if (faceLeft) {
-      orientationNames.append(context.getString(R.string.face_left));
-      orientationNames.append(", ");
-    }
-    if (faceRight) {
-      orientationNames.append(context.getString(R.string.face_right));
-      orientationNames.append(", ");
-    }
-    if (standingUpright) {
-      orientationNames.append(context.getString(R.string.standing_upright));
-      orientationNames.append(", ");
-    }
-    if (standingUpsideDown) {
-      orientationNames.append(context.getString(R.string.standing_upside_down));
-      orientationNames.append(", ");
-    }
-    // A trailing separator exists only if at least one name was appended. With no flags set the
-    // builder is empty, and deleting from length - 2 would throw, so in that case the empty list
-    // is inserted unchanged.
-    if (orientationNames.indexOf(", ") != -1) {
-      orientationNames.delete(orientationNames.length() - 2, orientationNames.length());
-    }
-
-    return context.getResources().getString(R.string.condition_device_orientation_default_name, orientationNames.toString());
+    List<String> orientationNames = new ArrayList<String>();
+    addNameIfEnabled(orientationNames, context, faceUp, R.string.face_up);
+    addNameIfEnabled(orientationNames, context, faceDown, R.string.face_down);
+    addNameIfEnabled(orientationNames, context, faceLeft, R.string.face_left);
+    addNameIfEnabled(orientationNames, context, faceRight, R.string.face_right);
+    addNameIfEnabled(orientationNames, context, standingUpright, R.string.standing_upright);
+    addNameIfEnabled(orientationNames, context, standingUpsideDown, R.string.standing_upside_down);
+
+    return context.getResources().getString(R.string.condition_device_orientation_default_name, TextUtils.join(", ", orientationNames));
+  }
+
+  /**
+   * Adds the localized name to the list only when its orientation is enabled. With no orientation
+   * enabled the list stays empty and joins to an empty string.
+   */
+  private void addNameIfEnabled(List<String> orientationNames, Context context, boolean enabled, int nameResId) {
+    if (enabled) {
+      orientationNames.add(context.getString(nameResId));
+    }
   }
 
   @Override
@@ -187,19 +176,13 @@
             if (LOGGER.isLoggable(Level.FINE)) LOGGER.log(Level.FINE, LogFormatter.format(DeviceOrientationCondition.this) + " " + deviceOrientationVector);
           }
 
-          // Both branches store the same vector, so the orientation variables hold the deciding
-          // reading whether the condition is true or false.
-          if (isMatchingOrientation(deviceOrientationVector)) {
-            flowContext.getVariables().set(Variables.ORIENTATION_X, deviceOrientationVector.getX());
-            flowContext.getVariables().set(Variables.ORIENTATION_Y, deviceOrientationVector.getY());
-            flowContext.getVariables().set(Variables.ORIENTATION_Z, deviceOrientationVector.getZ());
-            flow.conditionEvaluated(flowContext, flowConnection, (ConditionElement) flowItem, DeviceOrientationCondition.this, true, null, executionContext);
-          } else {
-            flowContext.getVariables().set(Variables.ORIENTATION_X, deviceOrientationVector.getX());
-            flowContext.getVariables().set(Variables.ORIENTATION_Y, deviceOrientationVector.getY());
-            flowContext.getVariables().set(Variables.ORIENTATION_Z, deviceOrientationVector.getZ());
-            flow.conditionEvaluated(flowContext, flowConnection, (ConditionElement) flowItem, DeviceOrientationCondition.this, false, null, executionContext);
-          }
+          // The vector is stored before the result is reported, so the orientation variables hold
+          // the deciding reading whether the condition is true or false.
+          boolean matches = isMatchingOrientation(deviceOrientationVector);
+          flowContext.getVariables().set(Variables.ORIENTATION_X, deviceOrientationVector.getX());
+          flowContext.getVariables().set(Variables.ORIENTATION_Y, deviceOrientationVector.getY());
+          flowContext.getVariables().set(Variables.ORIENTATION_Z, deviceOrientationVector.getZ());
+          flow.conditionEvaluated(flowContext, flowConnection, (ConditionElement) flowItem, DeviceOrientationCondition.this, matches, null, executionContext);
         } else {
           // Readings are only counted until the limit: after the tenth event eventCount is 10, so
           // the eleventh event stores its values and takes the decision branch above.
@@ -389,7 +372,8 @@
     }
 
     // One shared listener serves all six boxes, because the name always depends on all six states
-    // together, not on the box that changed.
+    // together, not on the box that changed. It reads neither of its arguments, and the direct
+    // call at the end of this method relies on that.
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CheckBox.OnCheckedChangeListener() {
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         conditionActivity.setDefaultName(buildName(conditionActivity,
@@ -410,14 +394,8 @@
     standingUpsideDownCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
     // The setChecked calls above run before any listener is attached, so they trigger nothing;
-    // this call sets the default name for the initial state.
-    conditionActivity.setDefaultName(buildName(conditionActivity,
-        faceUpCheckBox.isChecked(),
-        faceDownCheckBox.isChecked(),
-        faceLeftCheckBox.isChecked(),
-        faceRightCheckBox.isChecked(),
-        standingUprightCheckBox.isChecked(),
-        standingUpsideDownCheckBox.isChecked()));
+    // calling the listener once here sets the default name for the initial state.
+    checkedChangeListener.onCheckedChanged(faceUpCheckBox, faceUpCheckBox.isChecked());
   }
 
   /**
